On the edit profile form, the only way to save is to tap the save button. Someone who has just typed a zip code has to leave the keyboard, find the button and tap it. Tapping it also leaves the keyboard open, so it can cover field errors that come back.

Let the user save with the Done key on the keyboard while in the zip field, with the same result as tapping the button. Either way of saving should also put the keyboard away. The other fields' keyboard keys should behave as they do today.

The header comment says that a save starts with the button, and the click listener on saveProfileButton agrees: its whole body is one call to onFormSubmit on the edit view model. Nothing in that listener touches the keyboard. A user who has finished typing therefore has to move from the keyboard to the button, and if the keyboard is open at the tap, this listener leaves it open. Field errors come back through LiveData, so they can arrive on a form that is still partly covered.

I want a second trigger that does exactly what the button does. The zip field is the natural place for it, because it is probably the last text field a user fills in; the order in the layout still has to be checked. I don't want Done on every field, because on the earlier ones a key that moves on to the next field is more useful, and saving halfway through the form would surprise people.

Both triggers should share one path, so I put the submission in a private function, submitProfileForm, and call it from the click listener and from the zip field's editor action listener. The alternative is to call performClick on the button from the keyboard listener. That would tie the keyboard path to however ConfirmationButton treats clicks, for instance while it is faded, and it hides the intent. A named function is plainer and gives the keyboard handling one home.

The function hides the keyboard through InputMethodManager and then calls onFormSubmit. I considered clearing focus as well and decided against it. On older Android versions, clearing focus can hand it straight back to the first focusable view, and the header comment says that the fields have focus listeners. A save could then look to the view model as if the user had entered another field, which probably affects that field's error. Hiding the keyboard by window token leaves focus where it is.

For the key itself I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits. Suppose the inner EditText arrives with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT. Clearing IME_MASK_ACTION and adding Done gives 0x10000006, so the flag survives and only the action changes. Plain assignment of IME_ACTION_DONE would give 6 and silently drop the flag. One thing to check is the input type of submissionEditText: if it is multi-line, the keyboard shows Enter instead of an action key, and this feature has no effect there.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. This matters for a hardware Enter key, which reaches an editor action listener as IME_NULL. If I consumed that too, TextView would call the listener on key down and again on key up, and one press would submit twice. Suppose the user types 60614 and presses the action key. Today the save button's listener never runs, so onFormSubmit is not called from there. With the new listener, the action id is IME_ACTION_DONE, the keyboard closes and onFormSubmit runs once, as it does for a tap.

The visible change beyond the new key is that tapping the save button now closes an open keyboard. With no keyboard open, the hide request does nothing and the tap submits as before. DrillInMenuActivity creates this fragment through newInstance, which keeps its signature, so that caller is unaffected. The header comment names the button as the only start of a save, so it has to mention the Done key as well, and the remark about where errors and job results come back belongs with the shared function.

A test should send IME_ACTION_DONE to the inner EditText of zipEditText and check that onFormSubmit is called exactly once. It should send IME_NULL and IME_ACTION_NEXT and check that neither calls it. A click on saveProfileButton should still produce a single call. A last check should give the field an extra IME flag before the listener is set up and confirm that the flag is still present afterwards.

@@ -4,18 +4,22 @@
  * error, reset, focus and save-success LiveData drive the form's custom views. onCreate attaches
  * the per-field observers, and onViewCreated seeds the fields from stored values before it wires
  * focus and text listeners, fills the spinner and starts watching job status. A save starts with
- * the button calling onFormSubmit and returns as a status in the navigation view model; for the
+ * the button or the zip field's Done key, which both hide the keyboard and call onFormSubmit, and
+ * returns as a status in the navigation view model; for the
  * edit-profile and primary-email job tags, a 200 calls onSaveSuccess and the save-success event
  * fades the button.
  */
 package com.beldevio.android.consumer.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -443,6 +447,24 @@
                 }
             })
 
+        // Lets the user save from the keyboard once the zip code is typed. Only the action bits of
+        // imeOptions are replaced, so any other flags already set on the field are kept.
+        requireView().findViewById<FormSubmissionEditTextView>(R.id.zipEditText)
+            ?.findViewById<EditText>(R.id.submissionEditText)
+            ?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitProfileForm()
+                        true
+                    } else {
+                        // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                        false
+                    }
+                }
+            }
+
         // The adapter needs a Context, so the spinner is filled only while the fragment is
         // attached.
         context?.let {
@@ -471,9 +493,7 @@
 
         requireView().findViewById<ConfirmationButton>(R.id.saveProfileButton)
             .setOnClickListener {
-                // The click only asks the view model to submit. Field errors come back through the
-                // error LiveData, and job results come back through jobStatus below.
-                editProfileAndroidViewModel.onFormSubmit()
+                submitProfileForm()
             }
 
         // Unlike the onCreate observers, this one uses the view's lifecycle, because it touches a
@@ -524,6 +544,21 @@
         })
     }
 
+    /**
+     * Shared by the save button and the zip field's Done key. It only asks the view model to
+     * submit: field errors come back through the error LiveData, and job results come back through
+     * jobStatus.
+     */
+    private fun submitProfileForm() {
+        // Hides the keyboard so it does not cover field errors. Focus is left alone, because
+        // clearing it can move focus to another field and trigger that field's focus listener.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+        editProfileAndroidViewModel.onFormSubmit()
+    }
+
     companion object {
         /**
          * Takes no arguments, since the fragment reads all its data from the shared view models.
